Choosing DEBUG or TRACE as the minimum level for the weblab Logger has no visible effect today: messages at those two levels are always discarded and never reach logcat. Someone diagnosing a weblab problem on a device therefore cannot see the debug output the library already produces. Please let an app opt in to having debug and trace messages written to logcat, both when it creates a Logger and when it initializes the shared one. This must be off by default, and existing Kotlin and Java callers must keep working with the same output as now.

The private log function maps each level to a logcat call. ERROR goes to Log.e, WARN to Log.w and INFO to Log.i, but DEBUG and TRACE share a branch with an empty body. The header comment confirms that this is deliberate: messages ordered after the minimum are dropped, and debug and trace are never printed. As a result, a Logger whose minLevel is DEBUG or TRACE prints nothing more than one whose minLevel is INFO, assuming the levels are declared from error to trace, as they probably are. The constructor accepts those two levels without any hint that they add nothing.

That matters because the library already has useful debug output. NetworkDelegate calls logger.debug with the request headers and when a file was not modified, and nobody can read those messages in logcat at any setting. The obvious fix is to replace the empty body with Log.d and Log.v, but an app that already configures DEBUG would suddenly start writing request headers to the device log. The silence is current behaviour that callers may rely on, so printing has to be a separate, explicit choice.

I therefore give the constructor a second parameter, printDebugLogs, which defaults to false. The alternative that the code suggests is to treat a minLevel of DEBUG or TRACE as consent, but that is exactly the case that would change output for existing configurations. A mutable property on the shared instance would also work, but minLevel is an immutable constructor value, and a switch that can flip halfway through a session makes logs harder to interpret. A constructor value keeps the two settings side by side.

The flag does not replace the level filter. A message still has to pass minLevel first, and only then does the flag decide whether a debug or trace message is written. Setting printDebugLogs with a minLevel of INFO consequently prints no debug output, which is the least surprising reading of a minimum level. I map DEBUG to Log.d and TRACE to Log.v, since verbose is the logcat priority below debug, so the two can still be told apart in logcat.

Take Logger(AmazonWeblabLogLevel.DEBUG) and the call debug("Net", "cached"). Under the present code the message passes the filter, lands in the empty branch and disappears. Under the new code the same constructor call leaves printDebugLogs false, so the message still disappears. With Logger(AmazonWeblabLogLevel.DEBUG, true) the same call reaches Log.d("Net", "cached"). A TRACE message sent to that second Logger is still dropped, because TRACE is ordered after DEBUG.

The shared Logger is created in initialize, so the option has to be available there too, again defaulting to false. Both the constructor and initialize need @JvmOverloads, because Kotlin default arguments are not visible to Java, and a Java caller passing only a level must still compile. The one-argument fallback at the end of getInstance also keeps its meaning, with debug printing off.

The first-call-wins rule now covers both values. If an app calls initialize(AmazonWeblabLogLevel.TRACE, true) before anything else, a later initialize(AmazonWeblabLogLevel.INFO) leaves the TRACE instance with printing enabled. In the reverse order, the request for debug printing is ignored. WeblabClient itself calls Logger.initialize with the configured level, so an app that wants debug output has to initialize the Logger before it builds a client. That is easy to miss, so I state it in the documentation of initialize. The header comment and the comment beside the lock also need correcting, since the first says debug is never printed and the second mentions only the level.

Tests should pin down that a Logger with minLevel TRACE and no second argument makes no Log.d or Log.v call, and that with the flag set DEBUG reaches Log.d and TRACE reaches Log.v. Another case should combine the flag with minLevel INFO and expect silence for debug. For the shared instance, a test should call reset, initialize with the flag, initialize again without it, and check that debug messages still appear.

@@ -1,6 +1,7 @@
 /*
  * Writes weblab log messages to Android logcat. It drops any message whose level is ordered after
- * the configured minimum, and it never prints debug or trace. The level-specific methods all pass
+ * the configured minimum, and it prints debug and trace only when the Logger was created with
+ * printDebugLogs, which is off by default. The level-specific methods all pass
  * through the private log filter. Batches of AmazonWeblabLog entries are split into parallel
  * level-string and message lists, and logsInternal decodes the strings back to levels. The
  * companion hands out one shared Logger: a Logger set as the global logger wins, and otherwise a
@@ -14,9 +15,14 @@
 
 /**
  * A logger class that can handle multiple logging levels.
+ *
+ * @param minLevel The last level that may be printed; levels declared after it are dropped.
+ * @param printDebugLogs Whether debug and trace messages that pass minLevel are written to logcat.
+ *     It is off by default because debug messages can carry request details such as headers.
  */
-class Logger(
-    private val minLevel: AmazonWeblabLogLevel
+class Logger @JvmOverloads constructor(
+    private val minLevel: AmazonWeblabLogLevel,
+    private val printDebugLogs: Boolean = false
 ) : IWeblabLogger {
     /**
      * Logs an error message.
@@ -79,8 +85,13 @@
                 AmazonWeblabLogLevel.ERROR -> Log.e(tag, msg)
                 AmazonWeblabLogLevel.WARN -> Log.w(tag, msg)
                 AmazonWeblabLogLevel.INFO -> Log.i(tag, msg)
-                // Debug and trace messages are not written to logcat
-                AmazonWeblabLogLevel.DEBUG, AmazonWeblabLogLevel.TRACE -> {}
+                // Debug and trace messages are written to logcat only on request
+                AmazonWeblabLogLevel.DEBUG -> if (printDebugLogs) {
+                    Log.d(tag, msg)
+                }
+                AmazonWeblabLogLevel.TRACE -> if (printDebugLogs) {
+                    Log.v(tag, msg)
+                }
             }
         }
     }
@@ -130,15 +141,23 @@
             return instance ?: Logger(logLevel) // Should never get here
         }
 
+        /**
+         * Creates the shared Logger unless it already exists. Only the first call takes effect, so
+         * an app that wants debug output must call this before it creates a weblab client.
+         * @param logLevel The minimum level of the shared Logger.
+         * @param printDebugLogs Whether debug and trace messages that pass logLevel are written to
+         *     logcat.
+         */
         @JvmStatic
-        fun initialize(logLevel: AmazonWeblabLogLevel) {
+        @JvmOverloads
+        fun initialize(logLevel: AmazonWeblabLogLevel, printDebugLogs: Boolean = false) {
             // The volatile read skips the lock once the instance is set, and the second check
             // stops two racing threads from both creating a Logger; a later call with another
-            // level is ignored.
+            // level or another printDebugLogs value is ignored.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = Logger(logLevel)
+                        instance = Logger(logLevel, printDebugLogs)
                     }
                 }
             }
